Once the rows for `SearchSection.All` have been requested from a `PagedSearchResult`, they never change. Items that arrive later through `set` or `plusAssign` do not show up in them, and neither does a change of `SearchViewUtils.searchActive`, although `filters` follows both. The All rows should always reflect the items currently held and the current search mode, without being rebuilt on every call when nothing has changed. The rule for how each section is laid out is also spelled out twice, once for All and once for `filters`. It should exist once, with the output of `filters` unchanged.

The rows for All come from the private property `overview`, which is declared with `by lazy`. The first read runs the `overview()` function, and every later read on the same instance returns that same list. The comment above the property says so: items set or merged afterwards do not change it. That is harmless only if an instance never changes after its first display, and this class does not promise that.

Two members change an instance in place. `set` stores a new mutable list under a section, and `plusAssign` combines incoming items with the existing ones and raises `pageIndex` by one. Neither can tell a `lazy` property that its value is out of date. After such a call the instance holds new items and may report a new page index, while its All rows still describe the earlier state.

Here is a concrete case. A result holds two items under `SearchSection.Page`, and All is requested, so `overview` is evaluated with only Page populated. Then `plusAssign` brings in one `SearchSection.Video` item. Today `_result` has a Video entry, but the next request for All returns the first list, with no Video rows. With the new code the merge clears the remembered rows, so the next request runs `overview()` again and Video contributes its rows after those of Page.

Search mode has the same problem. The block inside `overview()` reads `SearchViewUtils.searchActive` for each section, and for Video, Figure and Interactive the value decides between `buildSection` and `buildCarousel`. The `lazy` property keeps whichever choice was made first. If All is first requested while the flag is false, Video is laid out through `buildCarousel(SearchSection.Video, 4)` and stays that way after the flag becomes true. `overviewFilters` reads the flag on each call, so the same Video items can be laid out one way under All and another way under `filters`.

The simplest cure would be to drop the memo and call `overview()` on every read. I do not want that, because All is probably read often while the user scrolls, and each read would allocate headers, footers and item lists again. It would also return a new list instance each time, even when nothing has changed. Keeping the last rows and discarding them when an input changes fixes the staleness and still makes repeated reads cheap.

There are two inputs to track, and they need different treatment. The items change only through members of this class, so `set` and `plusAssign` can clear the remembered rows themselves. The search flag lives in `SearchViewUtils`, and this class receives no notification when it changes. I therefore store the flag's value next to the rows and compare it on each read. A `Pair<Boolean, List<SearchItemModel>>?` called `builtOverview` holds both in a single reference, so the rows and the mode they belong to are always replaced together.

The getter for `overview` then has a short contract. If `builtOverview` exists and its flag equals the current `SearchViewUtils.searchActive`, the getter returns the stored list. Otherwise it builds the rows, stores them with the flag and returns them. In the Video example, the first read with the flag false stores `false` with the carousel layout. The next read with the flag true finds a mismatch, so it builds again and uses `buildSection(type, 4)` for Video.

In `plusAssign` the reset belongs inside the `incoming.available > 0` branch, next to `pageIndex += 1`. When the incoming result has no items, nothing is merged and the remembered rows are still correct, so they stay. In `set` the reset is unconditional, because the section's list is always replaced, possibly by an empty one. The comment on `plusAssign` currently says that an overview already built does not pick up the items, and that has to change along with the behaviour.

The second part of the work is the layout rule. `overview()` and `overviewFilters()` each carry a `when` over the same nine sections, and the two blocks are the same. For Chapter, Page, Content, Glossary, Note and FlashCard, both sides of the `searchActive` check call `buildSection` with the same arguments, so the check decides nothing. Only Video, Figure and Interactive really depend on the flag. Someone who adjusts one section has to find four places that matter and ignore the many that do not.

I move that rule into one private function, `overviewSection`, which takes a section and returns its rows. It groups the six sections that are always laid out plainly, groups the three that depend on the flag, and returns an empty list for anything else, which matches today's empty `else` branch. Both callers then reduce to a loop that adds `overviewSection(it)` for each section. The limit of 4 is unchanged in every case.

I leave the ordering of sections where it is. `overview()` can also take its order from `sort(result).keys`, while `overviewFilters` narrows a fixed set to the requested types, so the two functions still choose sections differently. What they share is the layout of a section once it has been chosen. The check after the loop in `overview()`, which concerns an empty `result` and a non-blank query, also stays in that function, because `overviewFilters` does not produce that row.

Threading deserves a thought, because `by lazy` synchronizes its first evaluation and a plain `var` does not. Here that protection covers little: `plusAssign` already writes to `_result` without a lock, so reading rows on one thread while merging on another is unsafe today. Two concurrent reads with no merge in progress would at worst build the same rows twice, and the later write would win. I see no reason to add a lock for this property alone, though it should still be checked that merging and display happen on the same thread.

Construction is not affected. `AutoCompleteExt.kt` builds instances through the constructor and then assigns `pageIndex`, and neither step touches the remembered rows. Because `builtOverview` is declared in the class body and not in the constructor, a copy of a result starts with it as null and builds its own rows on first use. The one thing callers can notice is that All may return a different list after a merge, a `set` or a mode change.

A test should request All, apply `plusAssign` with a section that was absent before, and check that the second request contains that section's items. The same check should be repeated with `set`. Another case should flip `SearchViewUtils.searchActive` between two requests and expect Video to move from the carousel layout to the plain one and back again. Two requests with nothing changed in between should return the same list instance, and so should two requests around a `plusAssign` whose incoming result is empty. For `filters`, a test should compare the rows of all nine sections in both modes with what they are today.

@@ -55,15 +55,27 @@
     internal operator fun set(type: SearchSection, items: List<SearchItemModel>) {
         // Stores a mutable copy so later merges can add to it without touching the caller's list.
         _result[type] = items.toMutableList()
-    }
-
-    /**
-     * Built once, on the first filter(All) call, in the fixed section order; items set or merged
-     * afterwards do not change it.
-     */
-    private val overview: List<SearchItemModel> by lazy {
-        overview()
-    }
+        builtOverview = null
+    }
+
+    /**
+     * The rows last built for All, with the searchActive value they were built under; null until
+     * the first filter(All) call and again after set or plusAssign has changed the items.
+     */
+    private var builtOverview: Pair<Boolean, List<SearchItemModel>>? = null
+
+    /**
+     * Rows for All in the fixed section order. Reuses the last build while both the items and
+     * searchActive are unchanged, and builds afresh otherwise.
+     */
+    private val overview: List<SearchItemModel>
+        get() {
+            val searchActive = SearchViewUtils.searchActive
+            builtOverview?.let { (builtActive, rows) ->
+                if (builtActive == searchActive) return rows
+            }
+            return overview().also { builtOverview = searchActive to it }
+        }
 
     /**
      * Loading data when we past a certain threshold
@@ -220,6 +232,27 @@
         }
 
         return headerModel
+    }
+
+    /**
+     * One section's overview rows, with up to four items. Video, Figure and Interactive become
+     * carousels when search is not active; the other sections look the same either way.
+     */
+    private fun overviewSection(type: SearchSection): List<SearchItemModel> = when (type) {
+        SearchSection.Chapter,
+        SearchSection.Page,
+        SearchSection.Content,
+        SearchSection.Glossary,
+        SearchSection.Note,
+        SearchSection.FlashCard,
+        -> buildSection(type, 4)
+
+        SearchSection.Video,
+        SearchSection.Figure,
+        SearchSection.Interactive,
+        -> if (SearchViewUtils.searchActive) buildSection(type, 4) else buildCarousel(type, 4)
+
+        else -> emptyList()
     }
 
     // one block per result type, ordered by score when [sort] is set
@@ -243,51 +276,7 @@
                 )
             }
 
-        // Every section uses take 4; searchActive only matters for Video, Figure and Interactive,
-        // which become carousels when search is not active and plain sections when it is.
-        sortedTips.forEach {
-            when (it) {
-                SearchSection.Chapter -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Chapter,
-                        4) else buildSection(SearchSection.Chapter, 4)
-                )
-                SearchSection.Page -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Page,
-                        4) else buildSection(SearchSection.Page, 4)
-                )
-
-                SearchSection.Content -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Content,
-                        4) else buildSection(SearchSection.Content, 4)
-                )
-
-                SearchSection.Glossary -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Glossary,
-                        4) else buildSection(SearchSection.Glossary, 4)
-                )
-                SearchSection.Video -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Video,
-                        4) else buildCarousel(SearchSection.Video, 4)
-                )
-                SearchSection.Figure -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Figure,
-                        4) else buildCarousel(SearchSection.Figure, 4)
-                )
-                SearchSection.Interactive -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Interactive,
-                        4) else buildCarousel(SearchSection.Interactive, 4)
-                )
-                SearchSection.Note -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Note,
-                        4) else buildSection(SearchSection.Note, 4)
-                )
-                SearchSection.FlashCard -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.FlashCard,
-                        4) else buildSection(SearchSection.FlashCard, 4)
-                )
-                else -> {}
-            }
-        }
+        sortedTips.forEach { addAll(overviewSection(it)) }
 
         // result.isEmpty() checks for no section keys at all; a map whose sections hold empty
         // lists counts as not empty here.
@@ -314,49 +303,7 @@
                 SearchSection.FlashCard
             ).filter { x -> type.contains(x) }
 
-        sortedTips.forEach {
-            when (it) {
-                SearchSection.Chapter -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Chapter,
-                        4) else buildSection(SearchSection.Chapter, 4)
-                )
-                SearchSection.Page -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Page,
-                        4) else buildSection(SearchSection.Page, 4)
-                )
-
-                SearchSection.Content -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Content,
-                        4) else buildSection(SearchSection.Content, 4)
-                )
-
-                SearchSection.Glossary -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Glossary,
-                        4) else buildSection(SearchSection.Glossary, 4)
-                )
-                SearchSection.Video -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Video,
-                        4) else buildCarousel(SearchSection.Video, 4)
-                )
-                SearchSection.Figure -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Figure,
-                        4) else buildCarousel(SearchSection.Figure, 4)
-                )
-                SearchSection.Interactive -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Interactive,
-                        4) else buildCarousel(SearchSection.Interactive, 4)
-                )
-                SearchSection.Note -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.Note,
-                        4) else buildSection(SearchSection.Note, 4)
-                )
-                SearchSection.FlashCard -> addAll(
-                    if (SearchViewUtils.searchActive) buildSection(SearchSection.FlashCard,
-                        4) else buildSection(SearchSection.FlashCard, 4)
-                )
-                else -> {}
-            }
-        }
+        sortedTips.forEach { addAll(overviewSection(it)) }
     }
 
 
@@ -455,8 +402,8 @@
 
     /**
      * Changes this instance in place. Unlike plus, it creates sections that do not exist yet and
-     * is gated on incoming.available rather than count; an overview already built does not pick up
-     * these items.
+     * is gated on incoming.available rather than count; a merge that goes ahead drops the built
+     * overview, so the next filter(All) call takes these items into account.
      */
     operator fun plusAssign(incoming: PagedSearchResult) {
         if (incoming.available > 0) {
@@ -465,6 +412,7 @@
                 combined.addAll(items)
                 _result[sec] = combined
             }
+            builtOverview = null
             pageIndex += 1
         }
     }
